The study-plan screen forgets the daily learning time the user picked whenever its options load again. The wheel jumps back to the first option, the duration and encouragement texts change with it, and the first option's id replaces the user's choice in the cached user record, without any warning. A pick made on this screen should survive a reload, a rebuilt view and a recreated fragment: wheel, both texts and stored learn_time should all still match it. If the picked option is no longer offered, or nothing has been picked yet, the screen should start on the first option as it does today.

The screen treats every successful load as if it were the first. When the response carries options, the handler takes the cached user record, sets its learn_time to the id of option 0 and saves it, and only then builds the wheel. showTimePicker then selects index 0, computes the texts for option 0 and stores the id of option 0 a second time. Nothing on that path asks whether the user has already chosen something.

That would be harmless if the screen loaded exactly once, but it does not. createView calls refreshPlan each time the view is built, so a pager that tears the view down and builds it again triggers another load. A token that arrives late probably leads to another load as well. The wheel listener saves each move immediately with no confirm step, so by the time a second response comes in, the record already holds a real choice, and the load overwrites it.

Take three options with ids "11", "12" and "13". On the first load the wheel opens on position 0 and learn_time becomes "11". The user moves to position 2, the listener stores "13", and the texts follow. Now the options load again with the same list. Under the present lines the handler writes "11" into the record, the new wheel opens on position 0 and the texts describe the first option. The user's "13" is gone, and the only signs of it are a wheel that has moved by itself and texts that have changed with it.

The cause is that the fragment has no memory of the pick. The listener receives a position, uses it and lets it go. The cached record does receive the id, but these lines only ever write learn_time and never look at it before replacing it. So I want the fragment to keep the pick, and the load path to look for it before deciding where the wheel starts.

I keep the option's id and not its position. A position only means something for the list it came from, and a reload brings a new list. If the second response held "12", "13", "14", a remembered position 2 would select "14", which the user never chose. Searching for "13" gives position 1, which is right. If the list comes back unchanged, the search gives position 2 and the result is the same as with a position.

The obvious alternative is to start from the learn_time already in the cached record. I decide against it here. It would also change what a freshly opened screen shows, and I would first have to check what the record holds for someone who has never picked a time, since that could be a server default. The fault I can see is narrower: a choice made on this screen is undone by this screen. A fresh fragment with no saved state therefore still starts on the first option and stores its id, exactly as now.

Another tempting fix is to skip the load when a wheel already exists. That would protect the pick, but refreshPlan would stop refreshing, and a rebuilt view would get an empty container because the old wheel belongs to the old layout. Loading again is legitimate. Only the reset that comes with it is wrong.

The early write in the response handler has to go. Even with the wheel opening on the right index, that write would briefly put the first option's id into the record. It is redundant too, because showTimePicker stores the id of whatever it shows. Once that single store uses the selected option, the record goes from "13" to "13" on a reload and never passes through "11". The size check stays, so an empty list still leaves both the screen and the record alone.

The texts and the stored id are currently produced by two copies of the same steps, one in onWheeled for the moved position and one below it fixed to position 0. The second copy has to work for any index now, and I would rather not keep two versions that can drift apart. I move the steps into applyTimeOption, which takes one option, and call it from both places. The order inside stays as it is: read the record, compute the duration, set the two texts, then set learn_time and save.

Only the wheel listener records a pick. The initial display does not, because an option shown by default is not a choice. If the user never touches the wheel and a later response puts a different option first, the screen follows the new first option, which is today's behaviour. The id is remembered through String.valueOf, which gives a plain string for saved state and a comparison that does not depend on the type the bean uses.

If the picked option disappears, findPickedIndex returns 0. With "13" remembered and a reply of "11" and "12", the wheel opens on "11", the texts describe it and learn_time becomes "11", so screen and record still agree. I leave the remembered id in place in that case. Should a later load offer "13" again and the user has not moved the wheel meanwhile, it is selected again. That seems fair, since it is still the last thing the user actually chose.

A field covers reloads and rebuilt views on the same fragment instance, but not an activity recreated by the system, for example on rotation. There the fragment is a new object, so I write the id in onSaveInstanceState and read it in createView before refreshPlan starts the first load. The restore happens only while the field is still null, so a newer pick held by a living instance cannot be replaced by an older saved one. When nothing was picked, the saved value is null, and reading it back gives the same start as before. It still has to be checked that the base class hands the framework's saved state on to createView, though its signature suggests so.

Nothing changes for the code around this class. The program creates the fragment through newInstance() with no arguments, and the generated binding calls onViewClicked; neither is touched. The pick lives in the fragment's own state, and the cached record keeps its form: learn_time is still set from an option's getId(). The one visible difference is which option that is after a second load.

A test should load "11", "12", "13", move to position 2, load the same list again and expect the wheel on position 2, the texts of the third option and learn_time "13". A second case should deliver "12", "13", "14" and expect position 1, which pins the lookup by id. A third should drop "13" and expect the first option. A fourth should save and recreate the fragment after a pick and expect the pick back. Finally, a first load with no pick should still show and store the first option.

@@ -88,6 +88,15 @@
      */
     private View timePickerView;
     /**
+     * Key under which pickedTimeId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME_ID = "picked_time_id";
+    /**
+     * Id of the option the user last moved the wheel to, as text, or null while the wheel has not
+     * been moved. Each load reads it to open the new wheel on the same option.
+     */
+    private String pickedTimeId;
+    /**
      * Labels for the wheel, matched to the server options by position: option i is shown with
      * timeOptionIds[i]. There are seven entries.
      */
@@ -106,9 +115,10 @@
     }
 
     /**
-     * Builds the wheel for a non-empty option list. The duration text, encouragement text and
-     * stored learn_time for index 0 are set here directly, so the screen matches the initial
-     * selection before the user moves the wheel.
+     * Builds the wheel for a non-empty option list and opens it on the option the user picked
+     * earlier, or on the first one. The duration text, encouragement text and stored learn_time
+     * for that option are set here directly, so the screen matches the initial selection before
+     * the user moves the wheel.
      */
     private void showTimePicker(final List<WhyStudayCZFBean.DataBean> timeOptions) {
         List<String> timeList = new ArrayList<>();
@@ -120,7 +130,9 @@
         }
 
         OptionPicker timePicker = new OptionPicker(getActivity(), timeList);
-        timePicker.setSelectedIndex(0);
+        // The list may be a reload, so the start position is looked up for this very list.
+        int selectedIndex = findPickedIndex(timeOptions);
+        timePicker.setSelectedIndex(selectedIndex);
         timePicker.setCanceledOnTouchOutside(true);
         timePicker.setOffset(2);
         timePicker.setCycleDisable(true);
@@ -140,45 +152,60 @@
 
             @Override
             public void onWheeled(int position, String option) {
-                // On each move, the cached user record is read again. ProgressCalculator turns the
-                // target level, the initial level and the option's time into a duration string,
-                // which is put into the R.string.encourage format.
-                RegisterBean.DataBean registerBean = UserBean.getInfor();
-                String timeCount = new ProgressCalculator().calcProgress(
-                        registerBean.getUser_targetlevel(),
-                        registerBean.getUser_initlevel(),
-                        timeOptions.get(position).getTime());
-                tvNativePlanTimeCount.setText(String.format(getResources().getString(R.string.encourage), timeCount));
-
-                tvNativePlanTimeEncourage.setText(timeOptions.get(position).getContent());
-
-                // Saved at once, so the last wheel position becomes the stored learn_time with no
-                // confirm step.
-                registerBean.setLearn_time(timeOptions.get(position).getId());
-                UserBean.putUserBean(registerBean);
-
+                // Only a wheel move counts as a pick; the option shown at the start does not.
+                WhyStudayCZFBean.DataBean timeOption = timeOptions.get(position);
+                pickedTimeId = String.valueOf(timeOption.getId());
+                applyTimeOption(timeOption);
             }
         });
 
-        // Repeats the wheel-listener steps for position 0.
+        // Brings the texts and the stored learn_time in line with the start position.
+        applyTimeOption(timeOptions.get(selectedIndex));
+        // Each call replaces the wheel added by the previous call, so only one wheel is shown.
+        View initFB = timePicker.getContentView();
+        if (timePickerView != null) {
+            rlNativePlanTime.removeView(timePickerView);
+        }
+        timePickerView = initFB;
+        rlNativePlanTime.addView(initFB);
+    }
+
+    /**
+     * Returns the position of the option whose id equals pickedTimeId. The search goes by id
+     * because a reload may bring the options in another order. Gives 0 when the user has not
+     * moved the wheel yet, or when the picked option is not in the list.
+     */
+    private int findPickedIndex(List<WhyStudayCZFBean.DataBean> timeOptions) {
+        if (pickedTimeId != null) {
+            for (int index = 0; index < timeOptions.size(); index++) {
+                if (pickedTimeId.equals(String.valueOf(timeOptions.get(index).getId()))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the duration and encouragement texts of one option and stores its id as learn_time.
+     */
+    private void applyTimeOption(WhyStudayCZFBean.DataBean timeOption) {
+        // The cached user record is read again each time. ProgressCalculator turns the target
+        // level, the initial level and the option's time into a duration string, which is put
+        // into the R.string.encourage format.
         RegisterBean.DataBean registerBean = UserBean.getInfor();
         String timeCount = new ProgressCalculator().calcProgress(
                 registerBean.getUser_targetlevel(),
                 registerBean.getUser_initlevel(),
-                timeOptions.get(0).getTime());
+                timeOption.getTime());
         tvNativePlanTimeCount.setText(String.format(getResources().getString(R.string.encourage), timeCount));
 
-        tvNativePlanTimeEncourage.setText(timeOptions.get(0).getContent());
-
-        registerBean.setLearn_time(timeOptions.get(0).getId());
+        tvNativePlanTimeEncourage.setText(timeOption.getContent());
+
+        // Saved at once, so the last wheel position becomes the stored learn_time with no
+        // confirm step.
+        registerBean.setLearn_time(timeOption.getId());
         UserBean.putUserBean(registerBean);
-        // Each call replaces the wheel added by the previous call, so only one wheel is shown.
-        View initFB = timePicker.getContentView();
-        if (timePickerView != null) {
-            rlNativePlanTime.removeView(timePickerView);
-        }
-        timePickerView = initFB;
-        rlNativePlanTime.addView(initFB);
     }
 
     @OnClick(R.id.btn_native_plan_time)
@@ -256,12 +283,9 @@
                             // the screen unchanged. Any other state shows net_base_wrong.
                             if (response.getState().equals(ConstantCodes.codeZero)) {
                                 List<WhyStudayCZFBean.DataBean> timeOptions = response.getData();
-                                RegisterBean.DataBean registerBean = UserBean.getInfor();
                                 if (timeOptions.size() > 0) {
-                                    // The first option's id is stored before the picker is built;
-                                    // showTimePicker then stores the same id again.
-                                    registerBean.setLearn_time(timeOptions.get(0).getId());
-                                    UserBean.putUserBean(registerBean);
+                                    // showTimePicker stores the id of the option it opens on, so
+                                    // an earlier pick is not overwritten here.
                                     showTimePicker(timeOptions);
                                 }
                             } else {
@@ -315,6 +339,11 @@
         // Reads the saved token before refreshPlan, so a stored token lets loadPlan call the
         // server at once.
         authToken = PrefsHelper.getInstance(getContext()).getString("authorization");
+        // A recreated fragment gets its pick back before the first load. A pick already held by
+        // this instance is newer than the saved one, so it is kept.
+        if (pickedTimeId == null && savedInstanceState != null) {
+            pickedTimeId = savedInstanceState.getString(STATE_PICKED_TIME_ID);
+        }
         refreshPlan();
         return view;
     }
@@ -351,6 +380,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing was picked; createView then starts on the first option.
+        outState.putString(STATE_PICKED_TIME_ID, pickedTimeId);
+    }
+
+    @Override
     public void toLogin() {
         // Opens login with need_back set, for request code 1001; onActivityResult only passes the
         // result on to super.
